A tap on the test-command screen does more work on the main thread than its result needs, and the excess grows with the length of the value typed. Binary input creates a temporary string for every byte, the text of the value field is copied more often than necessary, and the value is converted to hex twice just to display it. Please make the tap handler do this work once and without the throwaway copies. Accepted input, rejected input, the bytes sent and the text shown must all stay exactly as they are.

The click handler runs on the main thread, and the screen registers it with an interval of 500 ms, so a tester can trigger it about twice a second. Each tap with valid input cleans the value text, parses it, builds a `BikeMessage`, shows its fields and sends it. No single step is slow for a short value. However, three of them do redundant work in proportion to the length of the value, and all of that happens before `sendAsync` is reached. That is the part worth trimming.

The most obvious cost is the binary branch. For each index in `bytes` it calls `substring(i * 8, i * 8 + 8)` and then `toInt(2)`, so a value of n bytes creates n short strings that are discarded immediately. The characters are already in `requestValueString`, so the bits can be shifted into an `Int` directly from there. `Integer.parseInt` has an overload that takes a range of a `CharSequence`, but it only exists on newer Android versions and I don't know the minimum version here. A small private function, `parseBinaryBytes`, avoids that question and keeps the branch in `onClick` to one line.

Replacing `toInt(2)` needs care, because it accepts more than eight plain binary digits. It also allows a leading `+` or `-`, so the group `-0000001` currently gives -1, which is the byte 0xFF. That is odd input for this field, but it works today, and a speed change should not reject it. The new loop therefore checks the first character of each group, skips it if it is a sign, and negates the result for `-`. Digits go through `Character.digit(c, 2)`, which follows the same digit rules as the standard parser, including full-width digits. At most eight bits are collected per group, so the `Int` cannot overflow.

Two inputs show that the results match. For `00000001 11111111` the space is removed and 16 characters remain. The present code cuts out `00000001` and `11111111`, parses 1 and 255, and stores the bytes 1 and -1. The new loop reads positions 0 to 7 and 8 to 15 of the same string, accumulates 1 and 255, and stores the same two bytes, with no substrings. For `000000011111` the length is 12 and `12 / 8` is 1, so both versions return the single byte 1 and ignore the last four characters. I am keeping that truncation, since turning it into an error would be a different change.

Invalid digits must still fail. With `00000012`, `toInt(2)` throws a `NumberFormatException` at present. In the new loop `Character.digit` returns -1 for `2`, and the function throws the same exception type. The call stays inside the `try`, where a parse error is reported and the command is not sent, so the tester sees no difference. Only the exception's own message differs.

The second cost is in cleaning the field. `getText()` on an edit field returns an `Editable`, and calling `trim()` on it takes a subsequence, which means another editable copy together with any spans the text carries. Only then does `toString()` extract the characters. Calling `toString()` first makes `trim()` work on a plain string, and it uses the same whitespace rule either way. The order of `trim()` and `replace(" ", "")` does not change, so a tab in the middle of the text still survives cleaning and is still left to the parser. The variable becomes a `val`, because nothing needs to reassign it.

The third cost is in the display text. `HexUtils.toHexString(message.value)` is called once to test whether the result is empty and again to show it when it is not. I compute it once as `valueHex` and choose between it and `"null"` in `valueText`. With the two-byte value above, the present expression converts the array twice and the new code converts it once. With an empty value, both show `value=null`.

While I am in that expression, I also give the command and sign strings names, which makes the long concatenation readable. I keep `buildBytes()` ahead of the read of `message.value`, as it is today. `buildBytes()` probably does not modify the value, but preserving the order means I do not have to depend on that. Upper-casing still applies to the command and the sign but not to the value. I considered reusing the hex of the whole command to extract the value part, but that would tie the screen to the frame layout for very little gain.

A test should pin down the binary cases: two full groups with a space between them, a trailing partial group, fewer than eight digits giving an empty value, a signed group such as `-0000001`, and an invalid digit that prevents sending. It should also check the displayed text for an empty and a non-empty value, including the letter case of each part. The constructor does not change, so the registration of the listener needs no adjustment.

@@ -32,19 +32,14 @@
             SuperToast.show("请正确输入4位数指令（0122），不需要0X")
         } else {
             var value = byteArrayOf()
-            var requestValueString = binding.cmdValueEt.getText().trim().toString()
+            // Convert to a plain string first, so that trimming does not copy the Editable.
+            val requestValueString = binding.cmdValueEt.getText().toString().trim()
                 .replace(" ", "")
             // A parse error is reported and the command is not sent.
             try {
                 if (requestValueString.length > 0) {
                     if (binding.box2.isChecked) {
-                        // 每 8 个二进制字符解析为一个字节
-                        val bytes = ByteArray(requestValueString.length / 8)
-                        for (i in bytes.indices) {
-                            bytes[i] =
-                                requestValueString.substring(i * 8, i * 8 + 8).toInt(2).toByte()
-                        }
-                        value = bytes
+                        value = parseBinaryBytes(requestValueString)
                     } else if (binding.box10.isChecked) {
                         // Unparseable decimal text gives an empty value instead of an error.
                         value =
@@ -64,16 +59,17 @@
                 sign = HexUtils.littleEndianToInt(HexUtils.hexToBytes(binding.cmdEt.getText().toString())),
                 value = value
             )
+            val commandHex = HexUtils.toHexString(message.buildBytes()).uppercase()
+            val signHex = HexUtils.toHexString(HexUtils.intToBytes(message.sign, false)).uppercase()
+            val valueHex = HexUtils.toHexString(message.value)
             // An empty value is shown as "null" so the user can tell it apart from a blank
             // display.
+            val valueText = if (valueHex.length == 0) "null" else valueHex
             binding.cmdTipsZxTv.setText(
-                "执行：" + HexUtils.toHexString(message.buildBytes()).uppercase() +
+                "执行：" + commandHex +
                         "\n执行解析：start=" +
                         message.start + ", end=" + message.end +
-                        ", sign=0x" + HexUtils.toHexString(HexUtils.intToBytes(message.sign, false))
-                    .uppercase() + ", value=" + (if (HexUtils.toHexString(message.value)
-                        .length == 0
-                ) "null" else HexUtils.toHexString(message.value))
+                        ", sign=0x" + signHex + ", value=" + valueText
             )
             binding.cmdTipsResultTv.setText("执行中")
             message.toRequest().sendAsync(CmdSendCallback(binding))
@@ -83,4 +79,26 @@
             view.postDelayed(ClickEnableRunnable(view), multipleClicksInterval)
         }
     }
+
+    // 每 8 个二进制字符解析为一个字节
+    // Reads the digits in place. As with toInt(2), a group may start with a sign, and an invalid
+    // digit throws. Characters after the last full group are ignored.
+    private fun parseBinaryBytes(text: String): ByteArray {
+        val bytes = ByteArray(text.length / 8)
+        for (i in bytes.indices) {
+            val start = i * 8
+            val first = text[start]
+            val firstDigit = if (first == '-' || first == '+') start + 1 else start
+            var bits = 0
+            for (j in firstDigit until start + 8) {
+                val digit = Character.digit(text[j], 2)
+                if (digit < 0) {
+                    throw NumberFormatException("Invalid binary digit at index $j")
+                }
+                bits = (bits shl 1) or digit
+            }
+            bytes[i] = (if (first == '-') -bits else bits).toByte()
+        }
+        return bytes
+    }
 }
